The screen helpers let a test walk forward through the app but never back. A test can leave a screen, yet cannot return to it. When a screen closes, by the back key or by itself after saving, the screen beneath never resumes and never gets the result it asked for, so whatever a screen refreshes on return goes untested. Tests should be able to do all of this as the user does. Forward navigation must behave as it does today. Naming a screen that is not open should fail with a clear message instead of a null pointer.

The helper class says it does what the user does, but it only covers half of a user's path. It opens a screen, opens the one that was started next, and makes the user leave by pausing and stopping the activity. Nothing takes a left screen back to the foreground, and nothing closes a screen so that the one beneath comes up again. Screens often reload their data at exactly those moments, so that is a real gap.

The cause is in what gets remembered. The map holds one ActivityController per Activity and nothing else. When next opens a screen, it takes the started intent, checks the class and hands the intent to open. The screen that did the starting, and whether it wanted a result, are forgotten at that point. Without those two facts no helper can go back properly.

So I replace the map's value with a small record per open screen: the activity, its controller, whether the user has left it, the record of the screen that started it, and the start request. I prefer one record to several parallel maps, because all of these facts appear and disappear together. The map is private, so renaming it touches nobody else.

To learn whether a result was asked for, next has to read the request along with the intent. Robolectric offers getNextStartedActivityForResult on the same activity shadow. It consumes the next started activity just as getNextStartedActivity does, and it carries the request code as well. A plain startActivity has request code -1 there, while a start for a result has a code of zero or more. The null check with its message and the class name comparison stay as they are, so a test that moves forward passes or fails for the same reasons.

Coming back after leave is the simple case. The controller's restart runs the restart and start callbacks, and resume follows. I call no separate start after restart, because Activity's own restart already includes it and onStart would otherwise run twice. The helper insists that the screen was left before, since restarting a screen the user is still on would be a mistake in the test.

Closing comes in two forms. Either the user presses back, or the screen finishes by itself, typically once the server has accepted something. For the first I call onBackPressed on the activity and require that it is finishing afterwards. If a screen catches the key to close a dialog, the failure says so. For the second I reuse waitFor, because the answer arrives on another thread and the main looper has to run until the screen reacts. Both then share one private method for the lifecycle work.

In that shared method the order matters. Android pauses the closing screen first, then brings up the one beneath, and only then stops and destroys the closed one. A result reaches the lower screen just before its onResume. I follow that order, so a screen that stores the result in onActivityResult and reads it in onResume behaves in the test as on a device.

There is a wrinkle with the screen beneath. At present next leaves the starting screen resumed while the new one opens, and I keep that. Tests probably still look at the first screen afterwards, and pausing it there could cancel work they wait for. Instead, the pause and stop are made up for at closing time, unless the test has already made the user leave that screen. Either way it goes through a full stop before it restarts.

Take a screen A that starts B with startActivityForResult and request code 5, after which B calls setResult with RESULT_OK, which is -1, and finishes. Under the present lines next hands back B, the 5 is dropped, and A stays resumed without ever getting a callback. Under the new lines the request with its 5 is kept. Once the test waits for B to close, A is paused, stopped and restarted, gets onActivityResult with 5, -1 and B's data, and resumes, and B is then destroyed.

If A uses plain startActivity instead, the request code is -1. Then A still restarts and resumes but gets no onActivityResult, as on Android. If the user presses back in B without B having set anything, A gets RESULT_CANCELED, which is 0, with null data. That comes from the shadow's default result, so I need no special branch for it.

A starting screen may also have finished itself in the meantime, as a login or intro screen can. Going back must not revive it, so I walk up the records until I find one that is not finishing. The result is delivered only if that is the screen which asked for it, because an earlier screen never made the request. If no screen remains, the closed one is simply stopped and destroyed. Linking records to each other rather than looking up activities keeps this chain intact even after a closed screen leaves the map.

One existing behaviour does change. Today leave called with an activity the map does not hold runs into a null pointer. Since closing now removes a screen from the map, that mistake becomes easier to make, so leave and the new helpers share a lookup that fails with the class name. A starting screen unknown to the map must not make next fail, though, because that works now. There I use a plain get and accept that nothing lies beneath.

At start the map is only emptied, as it is now. I considered destroying the leftover screens there, but they may belong to an earlier test whose application is already gone, and running their onDestroy in the new one could cause trouble unrelated to the test at hand. Leaving that alone is safer. The HTTP stand-in and the sign-in are not affected.

Tests of this should pin the callback order on return, that a result arrives once with its code and data, and that a plain start yields none. They should also check that leave followed by coming back runs onStart only once more. Existing calls such as Screens.leave(push) and Screens.next(center, FeedBackActivity.class) compile unchanged, since no signature moves. It should still be checked that onBackPressed finishes a root activity under the Android version these tests are configured for, because newer platform versions treat the task's root differently.

@@ -1,7 +1,9 @@
 package cn.prirator.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 /**
  * What the tests of the user's, magazine, wallpaper, sneaker and trial screens do as the user: start the stand-in
- * server with a seed, sign in, open screens as the app opens them and wait for the server's answers.
+ * server with a seed, sign in, open screens as the app opens them, leave them, go back to the ones before and wait for
+ * the server's answers.
  */
 final class Screens {
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+    /** The screens opened since the start and not closed again. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<Activity, Opened>();
+
+    /** An open screen and how the user came to it. */
+    private static final class Opened {
+
+        final Activity activity;
+        final ActivityController<?> controller;
+
+        /** Whether the screen is stopped because the user left it. */
+        boolean left;
+
+        /** The screen that started this one; null when the test opened it itself. */
+        Opened from;
+
+        /** What the other screen started this one with; null when the test opened it itself. */
+        ShadowActivity.IntentForResult request;
+
+        Opened(Activity activity, ActivityController<?> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
 
     private Screens() {
     }
@@ -50,7 +76,7 @@
 
     /** Starts the server with this seed; nobody is signed in. */
     static StandInServer start(String seed) throws Exception {
-        CONTROLLERS.clear();
+        OPENED.clear();
         StandInServer server = StandIn.start(new JSONObject(seed));
         AccountsManager.logout(app());
         return server;
@@ -77,15 +103,83 @@
             controller.get().setTheme(R.style.NewsBaseTheme);
         }
         T activity = controller.setup().get();
-        CONTROLLERS.put(activity, controller);
+        OPENED.put(activity, new Opened(activity, controller));
         idle();
         return activity;
     }
 
     /** The user leaves the screen: it pauses and stops. */
     static void leave(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop();
-        idle();
+        Opened screen = opened(activity);
+        screen.controller.pause().stop();
+        screen.left = true;
+        idle();
+    }
+
+    /** The user returns to a screen after leaving it: it restarts and resumes. */
+    static void comeBack(Activity activity) {
+        Opened screen = opened(activity);
+        assertTrue("the user has not left " + activity.getClass().getSimpleName(), screen.left);
+        screen.controller.restart().resume();
+        screen.left = false;
+        idle();
+    }
+
+    /** The user presses back, which must close the screen; the one under it comes up again. */
+    static void back(Activity activity) {
+        Opened screen = opened(activity);
+        activity.onBackPressed();
+        idle();
+        assertTrue("back did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
+        close(screen);
+    }
+
+    /** Waits until the screen closes by itself; the one under it comes up again. */
+    static void waitForClose(final Activity activity) throws Exception {
+        Opened screen = opened(activity);
+        waitFor(activity.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return activity.isFinishing();
+            }
+        });
+        close(screen);
+    }
+
+    /**
+     * Takes a finished screen away in Android's order: it pauses, the screen under it restarts, gets the result if it
+     * asked for one and resumes, and then the finished screen is destroyed.
+     */
+    private static void close(Opened screen) {
+        assertFalse("the user has left " + screen.activity.getClass().getSimpleName(), screen.left);
+        screen.controller.pause();
+        Opened under = screen.from;
+        while (under != null && under.activity.isFinishing()) {
+            under = under.from;
+        }
+        if (under != null) {
+            if (!under.left) {
+                // next() leaves the starting screen resumed
+                under.controller.pause().stop();
+            }
+            under.controller.restart();
+            if (under == screen.from && screen.request.requestCode >= 0) {
+                ShadowActivity closed = shadowOf(screen.activity);
+                shadowOf(under.activity).receiveResult(screen.request.intent, closed.getResultCode(),
+                        closed.getResultIntent());
+            }
+            under.controller.resume();
+            under.left = false;
+        }
+        screen.controller.stop().destroy();
+        OPENED.remove(screen.activity);
+        idle();
+    }
+
+    private static Opened opened(Activity activity) {
+        Opened screen = OPENED.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not open", screen);
+        return screen;
     }
 
     static <T extends Activity> T open(Class<T> cls) {
@@ -95,10 +189,14 @@
     /** Opens the screen that the last one started; it must be of this class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), request);
+        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        T activity = open(cls, request.intent);
+        Opened screen = opened(activity);
+        screen.from = OPENED.get(from);
+        screen.request = request;
+        return activity;
     }
 
     /** Whether a shown text view under this view contains the text. */
